Binding a gift row is harder to follow than it should be. One method decides the badge, sets the title and click handler and loads the icon. It carries the same entry under two names with repeated casts, writes the badge visibility in two branches, and leaves early in the middle of the icon step. Please simplify it so that each concern reads on its own and the entry has one typed name. Rows must look and behave exactly as today, including which positions may show the badge, so that later changes to one part of a row are safer.

onBindViewHolder does three jobs in one run of statements: it decides the badge, wires up the title and the click, and fetches the icon. None of it is wrong, but the parts are tangled. The entry is fetched as an Object called value, cast to GiftItem inside the badge branch to reach packageName, and cast again a few lines later into item. A reader has to check that value and item are the same thing before trusting either half.

The cause is the declared type of that first local. Because value is an Object, everything that needs a field has to cast. Casting once, at the point where the entry leaves the list, removes the problem: a null reference passes through a cast unharmed, so the null check works just as well on a GiftItem. The comment about a null slot returning before any view is touched stays true, since the check still comes ahead of any work on the holder.

The badge is the next awkward part. An if and an else each call setVisibility, and the else contains a second choice between VISIBLE and GONE, so GONE is spelled out twice for what is really one yes-or-no question: is the position low enough, and is the item new? I want that as a single boolean feeding a single setVisibility call. It also makes the reuse guarantee plain, because one unconditional call cannot leave a recycled holder with an old badge, whereas two branches have to be read together to see the same thing.

The order inside that boolean matters. Today OnGiftClickListener.isNew is asked only when n is below 3, and it takes a context, so it probably consults stored state. Putting the position test first and joining with && keeps that: short-circuiting means later rows never make the call. Evaluating isNew first would give the same visibility but add a lookup per row, which I don't want from a tidy-up.

Two inputs show the equivalence. For position 1 with an item that isNew reports as new, the present code skips the n >= 3 branch, evaluates the ternary and sets VISIBLE; the new code finds 1 < 3 true, asks isNew, gets true and sets VISIBLE. For position 3 with the same item, the present code takes the first branch and sets GONE without asking; the new code finds 3 < 3 false, stops there and sets GONE. Position 2 is the last one that can show a badge in either form. I give the 3 a name, since it is a display rule and a bare number beside a position is easy to misread as an index.

For the icon, the weak reference, the loader call and the fallback already form a unit that needs only the ImageView and the item, so it becomes a small static method. The present code returns straight after setting the default drawable, which means any statement later appended to the binding method would silently be skipped for rows without an immediate bitmap. With the icon in its own method and a plain if/else, that trap is gone. A null bitmap still gives gift_default_icon, and a non-null one still goes to setImageBitmap.

I considered giving the items list an element type, which would remove the last cast too. That field is public, though, and GiftGameFragment takes it as a raw ArrayList, so changing its declaration reaches past this class for little gain. I leave the public fields alone; the fragment also assigns clickListener on the adapter after constructing it, and that must keep working. For the same reason the click lambda stays as it is, reading clickListener at click time and capturing item, which is still a final local.

The order of work on a normal row is unchanged: badge, click listener, title, icon. The map and titleView locals only renamed fields used once, so I pass those fields directly to GiftConfig.d, and the TextView import goes with the local it served. One difference exists only in theory: an entry that is not a GiftItem now fails its cast before the badge is touched, where at position 3 or later the badge is set to GONE first. It is a ClassCastException either way, and the adapter could never bind such an entry.

If I write tests for this, the badge boundary is the thing to pin down: positions 2 and 3 with a new item, and position 0 with an item that is not new. A holder bound at position 0 with a visible badge and then rebound at position 3 should end up GONE. A null entry should leave the holder untouched, and a load that returns no bitmap at once should show the default drawable.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,6 +23,9 @@
 import weather.radar.live.radar.map.R;
 
 public final class GiftAdapter extends DailiesAdapter {
+
+    // Only this many items, counted from the top of the list, may show the "new" badge.
+    private static final int BADGED_ITEM_COUNT = 3;
 
     public final Context context;
     public final ArrayList items;
@@ -44,36 +46,39 @@
     @Override
     public final void onBindViewHolder(final ItemViewHolder itemViewHolder0, int n) {
         // A null slot returns before any view of the holder is touched.
-        final Object value = this.items.get(n);
-        if (value == null) {
+        final GiftItem item = (GiftItem) this.items.get(n);
+        if (item == null) {
             return;
         }
         final GiftViewHolder viewHolder = (GiftViewHolder) itemViewHolder0;
-        // Only the first three items may show the badge
-        if (n >= 3) {
-            // Both branches set the visibility explicitly, so a reused holder never keeps a badge
-            // shown for an earlier position; for example, position 3 is always GONE.
-            viewHolder.badgeView.setVisibility(View.GONE);
-        } else {
-            viewHolder.badgeView.setVisibility(OnGiftClickListener.isNew(this.context, ((GiftItem) value).packageName) ? View.VISIBLE : View.GONE);
-        }
-        final HashMap map = this.config;
-        final TextView titleView = viewHolder.titleView;
-        final GiftItem item = (GiftItem) value;
+        bindBadge(viewHolder, item, n);
         // The lambda reads clickListener when the click happens rather than at bind time, so a
         // listener set after binding still gets the clicks.
         viewHolder.itemView.setOnClickListener(v -> clickListener.onGiftClick(item));
-        GiftConfig.d(titleView, map, item.title, item.title);
-        final ImageView iconView = viewHolder.iconView;
+        GiftConfig.d(viewHolder.titleView, this.config, item.title, item.title);
+        bindIcon(viewHolder.iconView, item);
+    }
+
+    // The visibility is set on every call, so a reused holder never keeps a badge shown for an
+    // earlier position; for example, position 3 is always GONE. isNew is only asked for positions
+    // that may show the badge.
+    private void bindBadge(GiftViewHolder viewHolder, GiftItem item, int position) {
+        final boolean showBadge = position < BADGED_ITEM_COUNT
+                && OnGiftClickListener.isNew(this.context, item.packageName);
+        viewHolder.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the icon if the loader returns it at once, and the default drawable otherwise.
+    private static void bindIcon(ImageView iconView, GiftItem item) {
         // The callback holds the ImageView only weakly, so a pending icon load does not keep the
         // view alive.
         final WeakReference reference = new WeakReference<>(iconView);
         final Bitmap bitmap = new GiftImageLoader(3).loadIcon(AppConfig.iconDir, item, new IndexedCallback(20, reference));
         if (bitmap == null) {
             iconView.setImageResource(R.drawable.gift_default_icon);
-            return;
+        } else {
+            iconView.setImageBitmap(bitmap);
         }
-        iconView.setImageBitmap(bitmap);
     }
 
     @Override
